The logging wrapper in front of the analytics implementation shows when a page starts, ends, resumes or pauses, but not how long it stayed on screen. Anyone checking page statistics during development has to read the timestamps off the log and subtract them by hand, and pairing starts with ends gets hard once several pages interleave. When a page ends or pauses after having been started or resumed under the same name, the debug log should also say how long it was shown, in milliseconds. All existing log lines and forwarding behaviour should stay as they are.

Today each page-based method checks that `page` and `page.getName2()` are non-null, logs the name under the tag LogBehaviour with the method label, and then forwards to `delegate` whatever the check said. The activity-style pair logs as onResumeSimpleActivity and onPauseSimpleActivity. The fragment-style pair logs as onPageStart and onPageEnd. Nothing connects a start with its end, so the time a page was visible, which is what the analytics backend derives from these calls, never appears in the log. Because this class is what `Analyse` wraps around the real behaviour, it is the natural place to show that figure while debugging.

I want the wrapper to remember when each named page begins and, when the matching end arrives, write one extra debug line with the elapsed time. The start time is recorded inside the existing null checks, right after the current log line, keyed by `page.getName2()`. The end method logs its usual line first and then looks up the start, removes it, and logs "<name> shown for <n> ms" under the same method label. That keeps the header comment's rule true: the second log argument is still the method name, or onPauseSimpleActivity for the activity-style pause.

I keep two maps, one for the activity-style pair and one for the start/end pair. A screen could plausibly report through both routes under the same name. With a single map, an onPageEnd could consume a start that onResumeWithPage recorded, and the activity duration would then be missing or wrong. Separate maps mean each pair measures only itself. Both are `HashMap<String, Long>` with explicit type arguments, like the existing `HashMap<String, String>` parameter. `java.util.HashMap` is already imported.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The Android framework is already a dependency through `Context`, and elapsed realtime is monotonic, so a wall-clock change while a page is open cannot give a negative or inflated duration. The only new import is `android.os.SystemClock`.

The lookup uses `remove`, not `get`. A second end for the same name without a new start then logs nothing extra, instead of repeating an ever-growing duration. An end with no recorded start logs only the line it logs today. That covers a page started before the wrapper existed, or a start call that was skipped because the name was null. A repeated start without an end overwrites the earlier time, so the duration is measured from the most recent start. For a debug aid I think that is the least surprising choice.

Null handling does not change. Recording and lookup happen only inside the existing `page != null && page.getName2() != null` blocks, so a null page or null name still skips all local work and is still forwarded. A null name is never used as a map key.

`onKillProcess` clears both maps before forwarding. After a kill, pages still marked as open will never report an end. If the object somehow survives, the old start times should not be paired with later ends and produce huge durations. I clear them before calling `delegate.onKillProcess`, because the delegate may end the process and code after that call might never run.

Two small private static helpers do the work, one to mark a start and one to take the start out and log the duration. The four page methods stay as single added calls next to their existing log lines, and the formatting of the duration line lives in one place. The maps are only touched from these calls and from `onKillProcess`. The page lifecycle methods are most likely called on the main thread, so I do not add synchronisation.

For example, take a page named Home. `onPageStart` runs when elapsed realtime is 10000 and `onPageEnd` runs at 12500. Today the log shows "onPageStart Home" and then "onPageEnd Home". With the change, those two lines are unchanged and a third follows under onPageEnd: "Home shown for 2500 ms". In a second case, `onPauseWithPage` arrives for Settings with no earlier `onResumeWithPage` for that name. Both today and afterwards, only the "onPauseSimpleActivity Settings" line appears. Every call is still forwarded to the delegate with the same arguments, and in the same order relative to the original log line.

A test should pin down four things. A start followed by an end produces the extra line with the method label and a non-negative duration. An end without a start, or a second end after the first, produces no extra line. A duration recorded through one method pair is not consumed by the other pair. After `onKillProcess`, a following end produces no duration. The test should also check that the delegate receives every call unchanged, including calls with a null page.

@@ -8,6 +8,7 @@
 package com.tordaro.analyse;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quabevik.core.util.Logger;
 
@@ -25,6 +26,18 @@
      */
     private final AnalyseBehaviour delegate;
 
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of pages resumed through onResumeWithPage,
+     * keyed by page name; an entry is removed when the matching pause logs its shown time.
+     */
+    private final HashMap<String, Long> activityPageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Start times of pages started through onPageStart, keyed by page name; kept apart from the
+     * activity pages so a page reported both ways does not cut the other's time short.
+     */
+    private final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
+
     public LogAnalyseBehaviour(AnalyseBehaviour delegate) {
         this.delegate = delegate;
     }
@@ -39,6 +52,7 @@
     public void onPauseWithPage(Context context, Page page) {
         if (page != null && page.getName2() != null) {
             Logger.debug("LogBehaviour", "onPauseSimpleActivity", page.getName2());
+            logShownTime("onPauseSimpleActivity", activityPageStartTimes, page.getName2());
         }
         delegate.onPauseWithPage(context, page);
     }
@@ -47,6 +61,7 @@
     public void onResumeWithPage(Context context, Page page) {
         if (page != null && page.getName2() != null) {
             Logger.debug("LogBehaviour", "onResumeSimpleActivity", page.getName2());
+            markShown(activityPageStartTimes, page.getName2());
         }
         delegate.onResumeWithPage(context, page);
     }
@@ -67,6 +82,7 @@
     public void onPageStart(Page page) {
         if (page != null && page.getName2() != null) {
             Logger.debug("LogBehaviour", "onPageStart", page.getName2());
+            markShown(pageStartTimes, page.getName2());
         }
         delegate.onPageStart(page);
     }
@@ -75,6 +91,7 @@
     public void onPageEnd(Page page) {
         if (page != null && page.getName2() != null) {
             Logger.debug("LogBehaviour", "onPageEnd", page.getName2());
+            logShownTime("onPageEnd", pageStartTimes, page.getName2());
         }
         delegate.onPageEnd(page);
     }
@@ -104,6 +121,26 @@
     @Override
     public void onKillProcess(Context context) {
         Logger.debug("LogBehaviour", "onKillProcess", "");
+        // Pages still open will never report their end; drop them so stale start times are not
+        // paired with later calls.
+        activityPageStartTimes.clear();
+        pageStartTimes.clear();
         delegate.onKillProcess(context);
     }
+
+    private static void markShown(HashMap<String, Long> startTimes, String name) {
+        startTimes.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs how long the named page was shown, under the given method name, if a start time was
+     * recorded for it; the start time is consumed so a repeated end logs nothing extra.
+     */
+    private static void logShownTime(String method, HashMap<String, Long> startTimes, String name) {
+        Long start = startTimes.remove(name);
+        if (start != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - start;
+            Logger.debug("LogBehaviour", method, name + " shown for " + shownMillis + " ms");
+        }
+    }
 }
